Deposits and withdrawals are sent on with whatever card id and amount the caller passes. A zero, negative, infinite or NaN amount, or a blank card id, still starts a repository request, although no such request can describe a real transaction.

Stop these requests before they reach the repository, and let the UI find out whether the card or the amount was the problem, so that it can tell the user. The report should go away once a usable request is made. Valid deposits and withdrawals must behave exactly as they do now, and callers must still get a Job back.

Both `deposit` and `withdraw` hand their arguments straight to the repository and launch a collector that copies each emission into `_depositState` or `_withdrawState`. The comment on `deposit` says outright that no checks are made here. An amount that can never be a transaction therefore costs a repository call, and what the user learns depends entirely on how the repository answers. The transaction dialog passes its selected card id and an amount to these two methods, so this is the last common point before the repository for both directions.

The amount is a `Double`, which makes the set of bad values wider than zero and negatives. If the dialog parses typed text, which is probable, a very long exponent becomes `Infinity`, and the text "NaN" parses as well. A plain `amount <= 0.0` test misses NaN, because every ordered comparison with NaN is false, and it misses positive infinity too. I therefore need `isFinite()` next to the comparison. Negative zero needs no case of its own, since `-0.0 <= 0.0` is true for a `Double`.

The obvious way to report a rejection would be to emit an error `UIState` into the deposit or withdraw state. I decide against it for two reasons. Those states carry repository results, and building an error there means inventing a message or code that would have to match what the repository produces. A separate `inputErrorState` holding a small enum keeps the two sources apart and leaves the wording to the UI, where the string resources belong. Throwing with `require` is also wrong, because a mistyped amount is ordinary user input and must not crash the screen.

The new state is a nullable `StateFlow`, like the others in this class. It is null until something is rejected, and it returns to null when the next deposit or withdrawal passes the check, so an old complaint does not linger beside a request that is under way. Two identical rejections in a row do not produce a second emission, because `StateFlow` drops equal values. That suits an inline message that stays up, but a one-off toast would show only for the first of them. Both directions share the one state, since it describes the latest attempt of either kind.

Take `withdraw("card-1", 0.0)`. Today it calls `repository.withdraw` and collects whatever comes back into `_withdrawState`. With the check, `inputErrorState` becomes `BAD_AMOUNT`, `_withdrawState` keeps its previous value and the repository is not called. `deposit("", 50.0)` ends the same way with `NO_CARD`. If both arguments are bad, the card is reported first, because without a card the amount hardly matters. A following `deposit("card-1", 50.0)` sets `inputErrorState` back to null, then calls the repository with the same arguments and collects into `_depositState` just as it does now.

Both methods promise a `Job`, and I keep that return type non-null so that existing calls compile as they are. A rejected request returns a `Job` that is already completed, so joining it returns at once and cancelling it does nothing. A cancelled `Job` would suggest that work had been started and then stopped, which is not what happened.

I keep the check to values that are wrong under any rules. Minimum amounts, limits, available balance and the number of decimal places depend on the card and the currency, so they stay with the repository. The two comments that would become false, the one at the top and the one on `deposit`, have to be corrected. The dialog should also collect `inputErrorState`. Until it does, a rejected amount probably looks like a button that does nothing, unless the dialog already validates its field.

Tests with a fake repository should pin down that 0.0, -5.0, NaN and positive infinity each give `BAD_AMOUNT`, and that a blank card id gives `NO_CARD`, for both methods. In every one of these cases the repository must record no call, the result state must stay untouched and the returned `Job` must be completed. One more test should make a valid call after a rejected one, then check that the error is null and that the arguments arrive unchanged.

@@ -3,7 +3,8 @@
  * confirmations, and the saved cards. Each public method starts collecting one repository flow in
  * viewModelScope and copies every UIState it receives into its own StateFlow. Collection runs
  * until the flow ends or the ViewModel is cleared, and the returned Job lets a caller cancel it
- * sooner.
+ * sooner. The exception is a deposit or withdrawal with a blank card id or an unusable amount: it
+ * never reaches the repository and is reported through inputErrorState instead.
  */
 package uz.unical.profile.ui.balanace.vm
 
@@ -42,6 +43,14 @@
     val confirmWithdrawState: StateFlow<UIState<String>?> = _confirmWithdrawState.asStateFlow()
     private val _getAllState = MutableStateFlow<UIState<List<Card>>?>(null)
     val cards: StateFlow<UIState<List<Card>>?> = _getAllState.asStateFlow()
+    private val _inputErrorState = MutableStateFlow<InputError?>(null)
+
+    /**
+     * Why the latest deposit or withdrawal was rejected, or null if it went to the repository.
+     */
+    val inputErrorState: StateFlow<InputError?> = _inputErrorState.asStateFlow()
+
+    enum class InputError { NO_CARD, BAD_AMOUNT }
 
     /**
      * Each call starts a new collector. Two overlapping calls both write to the same state, so
@@ -52,19 +61,40 @@
     }.launchIn(viewModelScope)
 
     /**
-     * The card id and amount go to the repository unchanged; no checks are made here.
+     * A usable card id and amount go to the repository unchanged. Otherwise the deposit state keeps
+     * its value and the returned Job is already completed. The same holds for withdraw.
      */
-    fun deposit(cardId: String, amount: Double): Job = repository.deposit(cardId, amount).onEach {
-        _depositState.emit(it)
-    }.launchIn(viewModelScope)
+    fun deposit(cardId: String, amount: Double): Job {
+        if (!acceptInput(cardId, amount)) return Job().apply { complete() }
+        return repository.deposit(cardId, amount).onEach {
+            _depositState.emit(it)
+        }.launchIn(viewModelScope)
+    }
 
     fun confirmDeposit(paymentsId: String): Job = repository.confirmDeposit(paymentsId).onEach {
         _confirmDepositState.emit(it)
     }.launchIn(viewModelScope)
 
-    fun withdraw(cardId: String, amount: Double): Job = repository.withdraw(cardId, amount).onEach {
-        _withdrawState.emit(it)
-    }.launchIn(viewModelScope)
+    fun withdraw(cardId: String, amount: Double): Job {
+        if (!acceptInput(cardId, amount)) return Job().apply { complete() }
+        return repository.withdraw(cardId, amount).onEach {
+            _withdrawState.emit(it)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes what is wrong with the input, or null, and returns whether it can be sent on.
+     * NaN fails every comparison, so it needs the isFinite check.
+     */
+    private fun acceptInput(cardId: String, amount: Double): Boolean {
+        val error = when {
+            cardId.isBlank() -> InputError.NO_CARD
+            !amount.isFinite() || amount <= 0.0 -> InputError.BAD_AMOUNT
+            else -> null
+        }
+        _inputErrorState.value = error
+        return error == null
+    }
 
     /**
      * The confirm calls take a payments id and publish the repository's String result, not a
